Tapping "exchange" on a prize row sends an eligibility check to the server, but nothing on screen shows that anything is happening. The button stays active, so an impatient user can send the same check several times and end up with more than one redemption screen. If the request fails or the answer cannot be read, the tap does nothing at all. While a check runs, that prize's button should show it is waiting and ignore further taps. Failures should tell the user. The screen should also be able to drop pending checks through `cancelChecks()` when it closes.

Today each row's button gets a fresh click listener on every bind. The listener calls JudgeChangeState with the bound bean's pgoods_id, the adapter's userId and the bean itself. JudgeChangeState builds the GET URL, creates a StringRequest and adds it to the shared mQueue. When the answer arrives, onResponse parses it. A status of "1" opens ChangePresentActivity with the address fields and the bean, and any other status toasts out_txt. The catch block only prints a stack trace, and onErrorResponse is empty.

From the user's side, a tap changes nothing visible until the server answers. If it answers slowly, the natural reaction is to tap again, and every tap queues another identical request. If the prize is redeemable, each of those answers carries status "1" and each one calls startActivity, so two or three ChangePresentActivity screens can stack up for one prize. If the network fails or times out, Volley calls the empty error listener and the user gets no signal at all. A body that is not JSON gets the same silence, and so does a status "1" answer that lacks one of the address keys.

The fix I want is a small in-flight state per prize, kept in the adapter and reflected in the rows. I use a HashSet of prize ids whose check is still outstanding. JudgeChangeState first tries to add the pid. If add returns false, a check for that prize is already running, and the call returns without sending anything. Otherwise it calls notifyDataSetChanged so the row redraws in its waiting state, and only then builds the request. The guard sits inside JudgeChangeState rather than only in onClick, because the method is protected and a subclass could call it directly. The duplicate rule should hold no matter who calls it.

In getView the button state follows from the set on every bind. If checkingIds contains bean.pgoods_id, the button is disabled and shows "查询中...". Otherwise it is enabled and shows its normal text. I do not know what that normal text is, because it comes from the layout. So when the row is inflated, I store vh.btn.getText() in a new btnText field on the ViewHolder, before anything changes the button's text, and restore from that field. Because the state is reapplied on every bind, a recycled row that now shows a different prize never inherits a disabled button from the prize it showed before. The comment above onClick is still true and only gains a remark that a tap during a running check is ignored.

Releasing the state happens in a private finishCheck, which removes the pid and calls notifyDataSetChanged. onResponse calls it first, before the try block, so the button comes back whatever the answer is. That covers status "1", other statuses and parse failures alike. Releasing before startActivity is fine: the new screen covers the list anyway, and the row should be usable when the user comes back. onErrorResponse calls finishCheck too, and then toasts "网络异常，请稍后再试". The catch block keeps its printStackTrace and adds a toast, "兑换信息获取失败，请稍后再试". Its comment no longer says that failures only print a stack trace.

I key the set by prize id instead of by row position. Positions shift whenever setData swaps the list, but the id is what the request is about. If two rows carried the same pgoods_id, both would show as waiting. That is the right outcome, since tapping either would send the same request. pid becomes final so the anonymous listeners can capture it. That is a source-compatible change to the signature. A null pgoods_id also works, because HashSet accepts null, and the request URL already contains "null" in that case today.

I also considered keeping a single boolean for the whole list, so that any running check blocks every button. That would stop the stacking screens, but it would block a user who taps two different prizes for no reason. It would also make the state harder to show per row. Debouncing the click by time was another option, but it guesses at how slow the server is. The set follows the real life of the request, from add to answer or error.

Once checks can be pending, there is a second gap. If the user leaves the mall screen while a check is in flight, the answer still arrives and can call startActivity on a context that is finishing. So each request is tagged with the adapter through sr.setTag(this). A new public cancelChecks calls mQueue.cancelAll(this) and clears the set. Volley does not deliver the response or the error for a cancelled request, so neither a screen nor a toast appears afterwards. cancelAll with a tag matches by identity, which means it only drops this adapter's eligibility requests. The ImageLoader requests on the same queue are left alone.

The caller that owns this adapter builds it with the context, the prize list, the queue and the user id, and later calls setData. Neither use changes. The constructor, setData and the meaning of JUDGE calls stay as they are. cancelChecks is new and optional: nothing breaks if the activity never calls it, but the activity probably should call it from onDestroy. That has to be wired up there separately. The existing UI test only waits for the list's adapter to be a PresentAdapter, and that still holds.

Here is an example. Say a row shows a prize with pgoods_id "12" and the user taps its button twice before the server answers. Now, two GET requests with pgid=12 go out, and if both come back with status "1", ChangePresentActivity starts twice. With the new lines, the first tap adds "12" to the set and redraws the row. The button then reads "查询中..." and is disabled, so the second tap does not fire. Even a programmatic second call returns at the add check. One request goes out and one screen opens, and the button shows its layout text again once the answer arrives.

A second example: the same tap, but the request times out. Now, onErrorResponse runs with an empty body, and the button looks exactly as it did, as though the tap was lost. With the new lines, finishCheck("12") re-enables the button and the toast says the network failed, so the user knows to try again. If instead the server returns status "1" but no mob_phone key, getString throws inside the try. Today that is only printed. Now the button has already been released and the user sees "兑换信息获取失败，请稍后再试".

There are some edge cases around setData. If the list is replaced while "12" is pending, and the new list still contains that prize, its row comes up disabled. It is released when the answer arrives, which is consistent. If the new list no longer contains it, the id stays in the set only until the answer or error removes it. Both paths always remove it, unless cancelChecks clears everything first. All of this runs on the main thread: clicks, Volley's delivery and notifyDataSetChanged alike. So the plain HashSet needs no synchronisation.

A test should pin down a few things. While a check is pending, a tapped row's button is disabled and shows the waiting text, and a second tap adds no request to the queue. After a successful or a failed answer, the button is enabled again with its original layout text. A network error produces the network toast. After cancelChecks, a late answer starts no activity. It would also help to scroll so that a pending row's view is recycled for another prize, and to check that the other prize's button stays enabled.

@@ -30,6 +30,8 @@
 import com.dorrirel.volley.bitmap.cach.BitmapCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -42,6 +44,9 @@
 	private RequestQueue mQueue;
 	private ImageLoader imageLoader;
 	private String userId;
+	// Prize ids whose eligibility check is still waiting for the server; their buttons stay
+	// disabled so the same check is not sent twice.
+	private Set<String> checkingIds = new HashSet<String>();
 	
 	/**
 	 * userId is fixed at construction and sent with every eligibility check.
@@ -90,6 +95,8 @@
 			vh.grade = (TextView) converView.findViewById(R.id.present_change_grade);
 			vh.btn = (TextView) converView.findViewById(R.id.present_btn_change);
 			vh.btn.setTag(position);
+			// Keep the layout's own button text so it can be restored after a check.
+			vh.btnText = vh.btn.getText();
 			converView.setTag(vh);
 		}else{
 			vh = (ViewHolder) converView.getTag();
@@ -102,6 +109,11 @@
 		// For example, pgoods_points "500" shows "500积分" and pgoods_limitmgrade "2" shows "v2".
 		vh.needCount.setText(bean.pgoods_points + "积分");
 		vh.grade.setText("v" + bean.pgoods_limitmgrade);
+		// A row whose prize is being checked shows the waiting text and cannot be tapped again;
+		// the state is reapplied on every bind, so recycled rows never keep a stale one.
+		boolean checking = checkingIds.contains(bean.pgoods_id);
+		vh.btn.setEnabled(!checking);
+		vh.btn.setText(checking ? "查询中..." : vh.btnText);
 		
 		ImageLoader.ImageListener listener = ImageLoader.getImageListener(vh.img, R.drawable.load_ring, R.drawable.faile);
 		imageLoader.get(bean.pgoods_image, listener);
@@ -109,7 +121,7 @@
 		vh.btn.setOnClickListener(new View.OnClickListener() {
 			
 			// A new listener is set on each bind and captures the current bean, so a recycled row
-			// redeems the prize it now shows.
+			// redeems the prize it now shows. A tap while that prize's check runs is ignored.
 			@Override
 			public void onClick(View v) {
 				JudgeChangeState(bean.pgoods_id, userId, bean);
@@ -126,16 +138,24 @@
 		TextView needCount;
 		TextView grade;
 		TextView btn;
+		CharSequence btnText;
 	}
 
 	//兑换时判断用户兑换资格
-	protected void JudgeChangeState(String pid, String uId, final PresentBean bean) {
+	protected void JudgeChangeState(final String pid, String uId, final PresentBean bean) {
+		// Only one check per prize at a time; a second tap before the answer does nothing.
+		if(!checkingIds.add(pid)) {
+			return;
+		}
+		notifyDataSetChanged();
 		// The member id and prize id are appended as query parameters to the base URL.
 		String murl = UrlConst.getPresentInfo + "&member_id=" + uId + "&pgid=" + pid;
 		StringRequest sr = new StringRequest(Request.Method.GET, murl, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
+				// The check is over whatever the answer is, so the button is released first.
+				finishCheck(pid);
 				try {
 					// Volley delivers the response on the main thread, so the toast and
 					// startActivity can run here.
@@ -171,19 +191,41 @@
 						ToastUtil.toast(mcontext, tis);
 					}
 				} catch (Exception e) {
-					// Parse failures, including a body that is not JSON, only print a stack trace.
+					// Parse failures, including a body that is not JSON or a missing address field,
+					// tell the user the check could not be completed.
 					e.printStackTrace();
+					ToastUtil.toast(mcontext, "兑换信息获取失败，请稍后再试");
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				
+				// A failed or timed-out request releases the button and says so instead of
+				// leaving the tap without any answer.
+				finishCheck(pid);
+				ToastUtil.toast(mcontext, "网络异常，请稍后再试");
 			}
 		});
+		// Tagged with the adapter so cancelChecks can drop it when the screen goes away.
+		sr.setTag(this);
 		mQueue.add(sr);
 	}
+
+	// Ends the check for one prize and redraws the rows so its button is usable again.
+	private void finishCheck(String pid) {
+		checkingIds.remove(pid);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every eligibility check this adapter still has in flight, so a late answer neither
+	 * opens ChangePresentActivity nor shows a toast. Meant for the screen's onDestroy.
+	 */
+	public void cancelChecks() {
+		mQueue.cancelAll(this);
+		checkingIds.clear();
+	}
 
 
 
